The screen combo on the menu item form lists bare screen ids. The ids come from the panel's module, from the module named "gui" and from all base projects, and nothing tells the user which module an entry belongs to. In a project group with many base screens, picking the right one means looking it up elsewhere.

Show the defining module next to each id, naming every module when several define the same id. Typing a module name should also narrow the list. The stored value must remain the plain screen id, and ids without a known module should appear as they do now.

The branch that builds the combo serves two properties: "screen" when the project group supports screens, and "id" when it does not. In both cases it walks the screens of every base project, then those of the edited project, and keeps only screen.getId() from each. The module is consulted for the edited project, to decide whether a screen qualifies, and is then forgotten. For base projects it is not looked at. By the time the ComboBox is constructed it receives a flat list of strings, so the user sees strings and nothing else.

That is the cause of the awkwardness: the information is at hand while collecting and is thrown away one step too early. A screen called "login" from "gui" and one called "login" from a base module named "core" look identical in the list. Even without such a clash, a user scanning a long list cannot tell a screen of the current module from an inherited one.

The least invasive answer is to keep the items exactly as they are and change only how they are displayed. A Vaadin ComboBox separates an item's id from its caption, and an explicit caption overrides the id in the default caption mode. So the value written to the menu item stays the bare screen id, and the value listener and the existing-id validator attached to this field keep receiving what they receive now. Putting the module into the item strings themselves would be shorter, but it would leak display text into the model, so I rule that out.

I need to remember modules per id while the two loops run. One name per id is not enough, because the same id can turn up in more than one place, and picking a winner would claim something about which screen takes precedence at run time. I have no basis for that claim here. A map from id to a set of names avoids it: every module that defines the id is shown. A sorted set makes the caption independent of the order in which projects and screens are visited, and it collapses a module name that occurs in both a base project and the edited one.

Take a panel in module "sales", with a screen "orders" in "sales", a screen "login" in "gui", and a base project that has "login" in "core". Today the entries read "orders" and "login". With the change they read "orders (sales)" and "login (core, gui)". Selecting the second still yields the value "login", since the item itself is untouched.

I label the panel's own module too, instead of leaving its screens bare. A special case for it would be ambiguous when a base project happens to have a module of the same name, and it would make a bare id mean two things. With uniform labels, a bare id means only that none of the collected screens supplied a module name for it. A previously stored value that matches no offered screen would probably show up that way, which is a useful hint in itself.

Reading the module of base-project screens is new, so I do not want to assume it is always set there. For the edited project the condition already dereferences screen.getModule(), but the base loop never does. A screen with no module, or with an empty module name, therefore contributes nothing to the map, and its id stays a plain entry. Without that check, a form that opens today could start failing because of a label, which would be a poor trade.

Filtering changes along with the display. The combo uses FilteringMode.CONTAINS, and that matching works on captions. Today typing "gui" finds only ids that contain those letters; with the labels it also finds "login (core, gui)", because the module is part of the text. Any text that matched an id before still matches, as the id is wholly contained in its caption. The comment saying typed text is matched anywhere in an id becomes too narrow, so it has to mention the module names as well.

The field also shows the caption of the selected entry when closed, so a chosen "login" reads "login (core, gui)" in the form. I think that is right, as it answers the same question after the fact, but it is a visible difference. The text consists only of ids and module names, so no new message key is required. The panel builds the factory with itself as the only argument, and that construction is unaffected.

A test should pin the separation first: after selecting a labelled entry, the field value equals the bare id. Next come the captions for one module, for two modules in alphabetical order, and for the same module name met twice, which must appear once. A base screen with a null module should leave its id bare and raise nothing. It is worth running these for both property routes, "screen" with screen support and "id" without it, since they share this code.

@@ -3,9 +3,10 @@
  * panel's project, module, messages and item. Each property id picks a dedicated field, and
  * properties without a branch keep the default field from DefaultFieldFactory. Whether the project
  * group supports a screen attribute decides how id and screen are edited. With support, id is free
- * text and screen is a combo of screen ids; without it, id itself is the combo. Listeners created
- * here reach back into the panel and its form, for instance to toggle the resizable field when the
- * open type changes.
+ * text and screen is a combo of screen ids; without it, id itself is the combo. The combo shows
+ * each id together with the modules that define it, while its value stays the bare id. Listeners
+ * created here reach back into the panel and its form, for instance to toggle the resizable field
+ * when the open type changes.
  */
 package com.telsaria.studio.ui.menuitem;
 
@@ -31,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class MenuItemFieldFactory extends DefaultFieldFactory {
 
@@ -85,10 +90,15 @@
 
             List<String> baseIds = new ArrayList<>();
 
+            // Names of the modules defining each offered screen id, used only for the captions. One
+            // id may be defined by several modules.
+            Map<String, Set<String>> moduleNames = new HashMap<>();
+
             // get all base projects ids
             for (BaseProject baseProject : panel.baseProject.getBaseProjects()) {
                 for (Screen screen : baseProject.getScreens()) {
                     baseIds.add(screen.getId());
+                    addModuleName(moduleNames, screen);
                 }
             }
 
@@ -99,6 +109,7 @@
                 if (panel.module.getName().equals(screen.getModule().getName())
                         || "gui".equals(screen.getModule().getName())) {
                     ids.add(screen.getId());
+                    addModuleName(moduleNames, screen);
                 }
             }
 
@@ -121,9 +132,10 @@
                             : "MenuScreenItemPropertiesPanel.MenuScreenItem.id"),
                     ids);
             ((ComboBox) field).setFilteringMode(FilteringMode.CONTAINS);
+            showModuleNames((ComboBox) field, moduleNames);
 
             // The combo is required and refuses a null selection; typed text is matched anywhere
-            // in an id.
+            // in a caption, that is in an id or in the module names shown after it.
             field.setRequired(true);
             ((ComboBox) field).setNullSelectionAllowed(false);
             ((ComboBox) field).setNullSelectionItemId(null);
@@ -196,4 +208,31 @@
         return field;
     }
 
+    /**
+     * Records the module of the given screen under the screen's id. A screen that has no module, or
+     * a module without a name, is left out.
+     */
+    private static void addModuleName(Map<String, Set<String>> moduleNames, Screen screen) {
+        if (screen.getModule() == null) {
+            return;
+        }
+
+        String moduleName = screen.getModule().getName();
+        if (!Strings.isNullOrEmpty(moduleName)) {
+            // Sorted, so that the caption does not depend on the order of projects and screens.
+            moduleNames.computeIfAbsent(screen.getId(), id -> new TreeSet<>()).add(moduleName);
+        }
+    }
+
+    /**
+     * Captions each recorded screen id with its modules. Example: "login" defined in "core" and
+     * "gui" gives "login (core, gui)". Ids without a recorded module keep the bare id as caption.
+     */
+    private static void showModuleNames(ComboBox combo, Map<String, Set<String>> moduleNames) {
+        for (Map.Entry<String, Set<String>> entry : moduleNames.entrySet()) {
+            String id = entry.getKey();
+            combo.setItemCaption(id, String.format("%s (%s)", id, String.join(", ", entry.getValue())));
+        }
+    }
+
 }
